Cron lines of test frequencies are always read in UTC when the next run and the expiry of a result are computed. A daily test meant for 08:00 local time therefore cannot be expressed: its UTC hour is right in winter and an hour off in summer. Code that computes a schedule, or that starts a new result from a task, should be able to say which time zone the cron line is written in. Callers that say nothing must keep getting UTC. A missing zone should be refused clearly rather than silently guessed.

The schedule computation builds its cron generator from the cron line with a leading "0 " for the seconds field and a fixed UTC zone. That zone is written straight into the constructor call, so nothing a caller passes can influence it. The generator already takes a time zone as its second argument, which means the ability exists one level down and is simply closed off here. The cause of the limitation is that single literal, not anything in the cron handling itself.

The need comes from tests tied to a working day. Take the cron line "0 8 * * *" and a site in Europe/Brussels. Someone who wants the test at eight in the morning there has to write hour 7 in winter and hour 6 in summer, and change the line twice a year. No single line read in UTC can mean eight local time all year round.

With a result timestamp of 06:30 UTC on 15 January 2024, received at the same moment, the present code gives a next run of 08:00 UTC, which is 09:00 in Brussels. Reading the same line in the Brussels zone gives 07:00 UTC instead, which is 08:00 on the local clock. For a test whose allowed duration is 30 minutes, expiry is the firing plus twice that, so it moves from 09:00 UTC to 08:00 UTC. The gap between run and expiry stays one hour; only the firing it hangs on moves.

A summer input shows why a fixed offset would not do. With a timestamp of 05:30 UTC on 15 July 2024, UTC reading again gives 08:00 UTC, now 10:00 in Brussels, while zone-aware reading gives 06:00 UTC, which is 08:00 local. There is also a case where the day changes: at 07:15 UTC on 15 January it is already 08:15 in Brussels, so the next local firing is 07:00 UTC on the 16th, whereas the UTC reading still finds 08:00 UTC on the 15th.

I want the zone to be an extra argument on the existing entry points, next to the forms that exist today. The five-argument calculations and the four-argument way of starting a result keep their signatures and hand over the default UTC zone, so ResultResource, which calls the calculation, and ReplayAndSummarizeTestRunner, which starts a result from a task, compile as before and get the same schedule. The real computation lives only in the form that takes a zone, so there is one path to reason about and no second copy of the cron logic.

I considered putting the zone into the cron text itself, for instance as a prefix that this code would strip off. That would reach every caller at once, but it changes what a stored cron line may contain, and other code that reads or validates those lines would probably choke on it. Asking Frequency for a zone has a similar problem: it needs a new property on a JSON type, which is a larger decision than this one. An argument leaves both possibilities open and touches no stored data.

The argument is a TimeZone object, not a zone id. The generator wants exactly that type, and the class is already in use here. It also keeps id parsing out of the scheduling code, which matters because TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. Whoever turns a configured id into a zone is in a better position to notice a misspelling than this method is.

A null zone needs a deliberate answer. Treating it as UTC would hide a caller that failed to look up its setting, and the test would then run at the wrong hour without any sign of trouble. The calculation already refuses a null test instance and a null test definition with an IllegalArgumentException, so I refuse a null zone in the same way, directly after those two checks. That means it is refused even for an instance without a frequency, just as a missing definition is, and the result does not depend on whether the instance happens to be scheduled.

Unscheduled instances otherwise gain nothing from a zone: they keep the shared never pair, with no expiry and a next run far ahead. Timestamps are instants, so the returned pair needs no conversion either; a caller comparing the next run with the clock does not have to know which zone produced it. The one delicate spot is a local time that a clock change skips or repeats, such as 02:30 on a spring changeover night. What happens then is up to the cron generator, and that still has to be checked before anyone schedules a test inside that hour.

Starting a result from a task has to take the zone as well, because it computes an expiry of its own through the same calculation. If it stayed on UTC while another caller used a local zone, the expiry would hang on a different firing from the next run. This is a real concern for ResultResource, which can pair the expiry already on a result with a next run it calculates itself. A caller that adopts a zone on one side therefore has to use the same zone on the other, and I say so in the comment on that method.

The comments need care too. The description of the five-argument calculation says the firing is found in UTC, which stays true, but it also says the received date is dereferenced below, and that work now sits in the other form. The class comment calls the never pair the only shared state, so it has to mention the default zone, and it is a good place to state the UTC rule.

Tests should pin the January and July inputs above for both readings, including the expiry, and the 07:15 input where the day rolls over. One case should check that the short form and an explicit UTC zone give equal times, and another that a null zone raises IllegalArgumentException even when the frequency is null. For a result started from a task, a fixed clock would let a test compare its expiry with the one calculated directly in the same zone.

@@ -4,7 +4,8 @@
  * must run now and builds read URIs from configuration. calculateResultNextRunAndExpire is the
  * core, and initNewResultFromTask calls it with the current clock time to set a new
  * ResultBuilder's expiry. mustRunNow compares a stored nextRun against the same Clock. The only
- * shared state is the constant "never" pair returned for unscheduled instances.
+ * shared state is the constant "never" pair returned for unscheduled instances, and the default
+ * cron time zone. Cron lines are read in UTC unless the caller passes another time zone.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service;
 
@@ -66,6 +67,9 @@
      */
     private static final NextRunAndExpire never = new NextRunAndExpire(null, farFuture);
 
+    // time zone in which cron lines are read when the caller does not specify one
+    private static final TimeZone defaultCronTimeZone = TimeZone.getTimeZone("UTC");
+
     /**
      * Uses the result's created date as the timestamp, so result itself must be non-null.
      */
@@ -77,20 +81,49 @@
     }
 
     /**
+     * Same as above, but the cron line is read in cronTimeZone instead of UTC. Both result and
+     * cronTimeZone must be non-null.
+     */
+    public static NextRunAndExpire calculateResultNextRunAndExpire(Result result,
+                                                            TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition,
+                                                            Date resultReceivedDate, TimeZone cronTimeZone) {
+        return calculateResultNextRunAndExpire(result.getCreated(),
+                testInstance, testInstanceFrequency, testDefinition, resultReceivedDate, cronTimeZone);
+    }
+
+    /**
      * Unscheduled instances get the never pair. Otherwise the result timestamp is checked, the
      * next cron firing after it is found in UTC, and expiry is set to that firing plus twice the
      * test's allowed duration. resultReceivedDate must be non-null because it is dereferenced
-     * below.
+     * by the variant with a time zone, which does the actual computation.
      */
     public static NextRunAndExpire calculateResultNextRunAndExpire(Date resultTimestamp,
                                                             TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition,
                                                             Date resultReceivedDate) {
+        return calculateResultNextRunAndExpire(resultTimestamp,
+                testInstance, testInstanceFrequency, testDefinition, resultReceivedDate, defaultCronTimeZone);
+    }
+
+    /**
+     * Same as above, but the next cron firing is found in cronTimeZone instead of UTC. For
+     * example, the cron line "0 8 * * *" in Europe/Brussels fires at 07:00 UTC in winter and at
+     * 06:00 UTC in summer. The returned timestamps are instants, so they need no conversion.
+     *
+     * A null cronTimeZone is refused, also for unscheduled instances.
+     */
+    public static NextRunAndExpire calculateResultNextRunAndExpire(Date resultTimestamp,
+                                                            TestInstance testInstance, Frequency testInstanceFrequency, TestDefinition testDefinition,
+                                                            Date resultReceivedDate, TimeZone cronTimeZone) {
         if (testInstance == null) {
             throw new IllegalArgumentException("result TestInstance must be non null");
         }
 
         if (testDefinition == null) {
             throw new IllegalArgumentException("result TestDefinition must be non null");
+        }
+
+        if (cronTimeZone == null) {
+            throw new IllegalArgumentException("cron TimeZone must be non null");
         }
 
         // NULL frequency or missing cron means never:
@@ -133,7 +166,7 @@
                 Date nextRun;
                 try {
                     CronSequenceGenerator cronSequenceGenerator
-                            = new CronSequenceGenerator("0 " + cronline, TimeZone.getTimeZone("UTC"));
+                            = new CronSequenceGenerator("0 " + cronline, cronTimeZone);
                     nextRun = cronSequenceGenerator.next(resultTimestamp);
                 } catch (IllegalStateException e) {
                     LOG.warn("Error finding next cron sequence date. Assuming the expression has no next date. (Because this occurs for example for February 31)");
@@ -162,12 +195,24 @@
         return new NextRunAndExpire(expire, nextRunAt);
     }
 
+    /**
+     * Starts a new result for the task, with its expire computed from the cron line read in UTC.
+     */
     public static ResultBuilder initNewResultFromTask(@Nonnull Task task, @Nonnull TestInstance testInstance, @Nullable Frequency testInstanceFrequency, @Nonnull TestDefinition testDefinition) {
+        return initNewResultFromTask(task, testInstance, testInstanceFrequency, testDefinition, defaultCronTimeZone);
+    }
+
+    /**
+     * Same as above, but the cron line is read in cronTimeZone instead of UTC. Use the same time
+     * zone when calculating the nextRun of this result, otherwise its expire belongs to a
+     * different cron firing.
+     */
+    public static ResultBuilder initNewResultFromTask(@Nonnull Task task, @Nonnull TestInstance testInstance, @Nullable Frequency testInstanceFrequency, @Nonnull TestDefinition testDefinition, @Nonnull TimeZone cronTimeZone) {
         // The same instant serves as both the result time and the receipt time, so the date check
         // always passes and the schedule is computed from now.
         Timestamp now = new Timestamp(Clock.currentTimeMillis());
 
-        NextRunAndExpire nextRunAndExpire = FedmonLogic.calculateResultNextRunAndExpire(now, testInstance, testInstanceFrequency, testDefinition, now);
+        NextRunAndExpire nextRunAndExpire = FedmonLogic.calculateResultNextRunAndExpire(now, testInstance, testInstanceFrequency, testDefinition, now, cronTimeZone);
 
         // The builder starts with a null id, no second task argument, an empty result map and the
         // computed expire, which is null when never scheduled.
